The order detail opened from nothing but an order id is only checked for an order the customer picks up in person. A detail that hid the shipping address for every order would still pass that check. We want the same id-only check for an order that is shipped: name and state arrive from the server, the shipping address block is shown, and no pickup address appears.

The id-only detail test ends with two checks on how the goods reach the customer: the pickup-address line has its text, and `rl_address` is `View.GONE`. Both describe one kind of order. The class comment speaks of a single detail test, entering `CustomerOrderDetailFragment` with an order that carries only its id. So the choice between shipping block and pickup line is pinned from one side only, and a fragment that never makes that choice satisfies it.

A concrete case shows the gap. Suppose the fragment hides `rl_address` unconditionally. For the pickup order the present assertion compares `View.GONE` with `View.GONE` and passes, so the fault goes unnoticed. With a second test that enters with `JX201806010001`, the expected value is `View.VISIBLE`, the fragment gives `View.GONE`, and the test fails. The opposite fault, a pickup line left on screen for a shipped order, is caught by requiring that the visible text does not contain "自提地址", the label the pickup check already expects in `tv_self_adress`.

I write a separate test instead of entering a second order inside the pickup test. Two details in one test would leave the second resting on whatever screen the first left behind, and a failure would not say which kind of order broke. The price is that sign-in, launch and entry are repeated. I accept that for one more case, because pulling them into a helper would mean reworking a pickup test that does its job. For the pickup label I read the visible text of the whole detail and not the visibility of `tv_self_adress` itself, since the fragment may hide a surrounding view instead of the line, and either way is correct for the customer.

The visibility check alone proves little about fetching: the block may well be visible in the layout before any answer arrives. That is why the test also expects the product name and the state "已发货", which cannot come from an order holding only an id. Those two values, and the order being a shipped one, follow what the test server probably serves for this number, and the detail probably words the state as the list of own orders does. Both points still have to be checked by running the test. I leave the recipient's details out of the new assertions; they would say more about the server's data than about the choice of block.

No application code has to change if the fragment already decides correctly. The class comment does have to follow, because its singular "detail test" stops being true. Its claim that the checked fields must have been fetched holds for both tests, as each sets `orderId` and nothing else. The assertions on the pickup order stay exactly as they are, so the two tests together fix both outcomes.

@@ -3,8 +3,8 @@
  * started before and stopped after the test. openOrdersTab signs a member in, launches
  * MainActivity, switches its FragmentTabHost to OrderTabFragment and returns the ViewPager, whose
  * page 0 holds reservations and page 1 the member's own orders. The tests read rows from those
- * pages with Screens and cancel or open them. The detail test skips the tab and enters
- * CustomerOrderDetailFragment with an order that carries only its id, so every field it checks
+ * pages with Screens and cancel or open them. The detail tests skip the tab and enter
+ * CustomerOrderDetailFragment with an order that carries only its id, so every field they check
  * must have been fetched.
  */
 package com.ralrelia.jewelryshopper.order;
@@ -172,4 +172,24 @@
         // pickup-address line is shown instead.
         assertEquals(View.GONE, root.findViewById(R.id.rl_address).getVisibility());
     }
+
+    @Test
+    public void orderDetailFetchesTheOrderAndShowsShippingAddress() {
+        AppHost.signIn("13800000001");
+        AppHost.launch();
+        AppHost.run(2000);
+        ProductOrder order = new ProductOrder();
+        // Again only the id is set, so the name and state on the detail come from the server.
+        order.orderId = "JX201806010001";
+        CustomerOrderDetailFragment.enter(AppHost.current(), order);
+        AppHost.run(1000);
+        View root = AppHost.fragment().getView();
+        assertEquals("足金莲花吊坠", text(root, R.id.tv_name));
+        assertEquals("已发货", text(root, R.id.tv_order_state));
+        // This order is shipped: the shipping-address block is shown and no pickup address is.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_address).getVisibility());
+        // Screens.text takes visible TextViews only, so it does not matter whether the pickup line
+        // itself or a view around it is hidden.
+        assertFalse(Screens.text(root).contains("自提地址"));
+    }
 }
